When the server rejects a request because its business-customer context is stale, we renew the context and send the same request again. That cannot work for uploads whose body can only be written once: the second attempt fails or sends an incomplete body, hiding the real answer. Such requests should still trigger the renewal, but the caller should get the original 403 response. All other requests must keep being repeated as today.

Once a renewed context is wanted, the present code calls refreshGkContext and, on Success, goes straight to proceedWithGkContext with the same originalRequest, the same access token and the new context value. Nothing asks whether that request can be sent a second time. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called at most once, which is typical for a body that streams from an input source. The first attempt has probably already used such a body up by the time the 403 arrives, so repeating it breaks the contract the body has declared.

Take an upload with a one-shot body, where the refresh succeeds with the value "ctx-2". Today the request goes out again with "ctx-2", and writeTo runs on a drained source. Depending on the body, that throws an IOException or writes too little, and the caller never sees the 403 that started it all. With the new condition, canSendAgain returns false, response is not reassigned, and the 403 is returned. For a GET, body() is null, canSendAgain returns true, and the second call happens with exactly the same arguments as now. An ordinary body built from a string reports isOneShot as false and is repeated too.

I keep the refresh for one-shot requests instead of skipping it along with the retry. The helper probably stores the renewed context, in which case a fresh attempt started by the user has a good chance of going through; that storage still has to be checked in the helper. Keeping it also leaves the error side alone: a Failure still reaches handleRefreshError, so missing network and an expired token abort the call for these requests as for any other. Buffering the body in memory so it could be replayed would be the other way out, but it defeats the purpose of a streaming body and could be costly for large uploads.

The check sits inside the Success branch and is not joined to its condition. Joined, a successful refresh of a one-shot request would fall into the else branch, which is meant for errors. It would do no harm there, since only a Failure is acted on, but it would read wrongly. Returning the first response is already an accepted outcome: the comment on handleRefreshError says the rejected 403, with its reattached body, is what comes back after other refresh errors. The class comment promises one retry without exception, so it has to state the new case.

Tests should pin down three cases with a successful refresh. A one-shot body gives one proceedWithGkContext call, one refresh and the 403 response. A repeatable body and a missing body each give two calls, the second with the new context, and the second response. A further case should show that a one-shot request whose refresh fails with DeviceNoNetwork still ends in NetworkException.

@@ -15,11 +15,14 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Sends a request with business-customer context and retries it once with a renewed context when
- * the server answers 403 with the GKKONTEXT error. dataFor must be called first. A null result
+ * the server answers 403 with the GKKONTEXT error. A request whose body can be written only once
+ * is not retried: the context is still renewed, but the caller gets the 403 response.
+ * dataFor must be called first. A null result
  * means the request needs no context or none is stored, and interceptWithRefresh dereferences the
  * data, so it expects the non-null value. Header, parsing and refresh work is all delegated to
  * GkContextHelper.
@@ -56,12 +59,15 @@
             Result result = gkHelper.refreshGkContext(data.toParams());
 
             if (result instanceof Success) {
-                response = gkHelper.proceedWithGkContext(
-                    chain,
-                    originalRequest,
-                    data.getAccessToken(),
-                    (String)((Success)result).getValue()
-                );
+                // Without a repeatable body the 403 response stays, only the context is renewed.
+                if (canSendAgain(originalRequest)) {
+                    response = gkHelper.proceedWithGkContext(
+                        chain,
+                        originalRequest,
+                        data.getAccessToken(),
+                        (String)((Success)result).getValue()
+                    );
+                }
             } else {
                 if (result instanceof Failure) {
                     handleRefreshError((ServiceError)((Failure)result).getError());
@@ -70,6 +76,15 @@
         }
 
         return response;
+    }
+
+    /**
+     * A one-shot body may be written only once, and the first attempt has already done that.
+     * Requests without a body can always be repeated.
+     */
+    private static boolean canSendAgain(Request request) {
+        RequestBody body = request.body();
+        return body == null || !body.isOneShot();
     }
 
     /**
